A content item can remember only one parent. Putting an item in a group and then linking it to a thank-you silently drops the group, and the reverse order drops the thank-you. Let an item hold one parent of each kind at the same time, so that setting a group or thank-you leaves other kinds alone. Callers also need to look up, list, add, replace as a set or remove parents by kind, and to ask whether an item belongs to one particular parent. Setting the parent outright should still leave only that parent, and asking for the parent should still give the latest one.

The parent of an item lives in a single field, contentParent, and every way of setting a parent assigns to it. setGroup stores a fresh ParentContent of kind GROUP, setThankYou stores one of kind THANK_YOU, and setParentContent stores whatever it is handed. The comment on the field says it plainly: setting one kind replaces any other. So the loss is not an accident in one setter but a consequence of how the link is stored.

An example makes it concrete. I take an item, call setGroup with id "g7" and then setThankYou with id "t2". Under the present lines contentParent ends as the THANK_YOU link, so hasThankYou is true, hasGroup is false and getGroup returns null. In the opposite order hasGroup is true and getThankYou returns null. The order of two chained setter calls decides which fact survives, and nothing signals that the other one has gone.

This matters because callers ask about the kinds separately. The prize draw detail presenter calls prizeDraw.getGroup().getId() with no null check in that expression, so a prize draw that was grouped and later given a thank-you link would fail there with a NullPointerException. An offer decides something about itself by testing getThankYou() != null, so grouping such an offer after linking it changes that answer. Both questions are reasonable; the storage just cannot answer both.

I replace the field with a list of ParentContent that holds at most one link per kind, oldest first. With the same two calls, the list ends as the "g7" group followed by the "t2" thank-you. hasGroup and hasThankYou are both true, getGroup builds a GroupId from "g7" and getThankYou builds a ThankYouId from "t2". Calling setGroup again with "g9" removes "g7" and puts "g9" at the end, so one kind still never has two parents.

Two alternatives suggest themselves. One is a separate field each for group, tour and thank-you, but then getParent has no way to know which was set last, and setParentContent would have to sort its argument into a field and find a home for any other kind. The other is a map keyed by kind. That needs the same care about recency, and it goes wrong if a ParentContent ever changes its type after being stored. A short list searched by getContentType avoids both problems, and with so few links the search costs nothing worth measuring.

getParent keeps its meaning: it returns the link set last, whatever its kind. After the group and thank-you calls above it gives the THANK_YOU link today and gives the same one from the end of the list afterwards. With no parent it still returns null. If the last link is taken away by kind, the one before it becomes the answer, which seems the natural reading of "latest" once several links exist.

setParentContent is the one setter where I keep full replacement. Its argument is a whole parent link, and passing null is today's way of leaving an item with no parent. If it merged instead, an item moved under a new tour would quietly keep its old group, and null would have no clear meaning. So it stores a one-element list, or an empty one for null. Callers that want to keep the other kinds use addParentContent, and setGroup and setThankYou go through that method.

That choice leaves a gap that the smaller methods fill. Until now, linking a group was also a way to lose a thank-you, and some code may have leaned on that. removeParentContent drops one kind explicitly. getParentContents and setParentContents let code that rebuilds an item carry all of its links over, where passing the result of getParent to setParentContent would carry only the latest. Whether any creator relies on the old overwriting still has to be checked, particularly any that calls both setGroup and setThankYou.

Parents without an id need care. The has-checks and getGroup already treat a parent with a null id as absent, while getParent returns it. I keep both halves: getParent with a kind skips a link whose id is null, and getParent without arguments does not. The visible difference is that setGroup with a GroupId whose id is null now clears only the group. Today it also hides an earlier thank-you, because it overwrites the single field.

There is one small change for malformed links. The present has-checks call getContentType().equals(...), so a ParentContent whose type is null makes them throw. Comparing kinds through a null-tolerant helper makes such a link simply not match GROUP, TOUR or THANK_YOU. It can still be stored and returned by getParent, as it can now. The null handling is needed anyway, since adding a link compares its kind with those already held.

Tours gain something as well. hasTour exists, but there is no typed getter for the tour beside getGroup and getThankYou, so a caller has to take getParent and inspect its type. Looking up by ContentType.TOUR now returns the link directly. I do not add a typed tour id, because the kind-based lookup covers it without assuming anything about another class. belongsTo answers the narrower question of whether the item sits under a specific id of a given kind; asking for GROUP with "t2" in the example gives false, even though "t2" is the thank-you's id.

Moving from one reference to a collection raises a question about readers on other threads. Assigning a reference is a single step, whereas changing a list in place while someone walks it can throw ConcurrentModificationException. I therefore build a fresh list on every write and assign it only when it is finished. A reader finishes with the list it started from, and setParentContents cannot leave a half-filled state if one of its elements turns out to be null. This makes no promise about two writers racing each other; that would probably need coordination above this class.

The existing signatures stay, so callers compile as they do now. setGroup and setThankYou still return the item for chaining and still throw on a null id object, since they call getId on it straight away. The comments on the field, the has-checks and the setters describe replacement across kinds, so they have to change with the behaviour, as does the class summary that speaks of a single parent link.

Tests should pin the group and thank-you pair in both orders, with both getters non-null and getParent matching the last call. They should also cover replacing a group with another group, setParentContent after both links leaving only its argument, null clearing everything, and removal of the latest kind exposing the earlier one. A group with a null id set after a thank-you should leave hasGroup false and hasThankYou true. Finally, changing the list returned by getParentContents should fail, and a list passed to setParentContents with two groups should keep the second.

@@ -1,6 +1,7 @@
 /*
  * Base type for displayable content items: it carries titles, image URLs, rank, categories, search
- * tags, a parent link and a publish date, and each subclass supplies getState. Identity rests on
+ * tags, parent links (at most one per kind, such as group, tour or thank-you) and a publish date,
+ * and each subclass supplies getState. Identity rests on
  * id alone, while ordering rests on the non-negative index that setIndex enforces. Each instance
  * owns a ContentRepository of child items that setItems refills in place. Most setters return this
  * so calls can be chained while building an item, but setIndex, setId, setUiTag and
@@ -63,10 +64,11 @@
      */
     private final ContentRepository items;
     /**
-     * One parent link holds the group, tour or thank-you parent, so setting one kind replaces any
-     * other.
-     */
-    private ParentContent contentParent;
+     * Holds at most one link per kind of parent, the one set last at the end, so a group and a
+     * thank-you link can stand side by side. Every write stores a new list and leaves the old one
+     * untouched, so a reader can finish walking the list it started with.
+     */
+    private List<ParentContent> parents = Collections.emptyList();
     private boolean isPreview;
     private boolean disabled;
     protected DateTime publishDate;
@@ -360,59 +362,174 @@
     }
 
     /**
-     * Each has-check needs a parent, a matching parent type and a non-null parent id; a parent
-     * whose id is null counts as no parent.
+     * Each has-check looks only at the link of its own kind, so several of them can be true at
+     * once; a parent whose id is null counts as no parent.
      */
     public boolean hasGroup() {
-        return contentParent != null && contentParent.getContentType().equals(ContentType.GROUP) && contentParent.getId() != null;
+        return hasParent(ContentType.GROUP);
     }
 
     public boolean hasTour() {
-        return contentParent != null && contentParent.getContentType().equals(ContentType.TOUR) && contentParent.getId() != null;
+        return hasParent(ContentType.TOUR);
     }
 
     public boolean hasThankYou() {
-        return contentParent != null && contentParent.getContentType().equals(ContentType.THANK_YOU) && contentParent.getId() != null;
-    }
-
-    /**
-     * Builds a new GroupId from the parent id only when the parent is a group that has an id,
-     * otherwise null; getThankYou does the same for thank-you parents.
+        return hasParent(ContentType.THANK_YOU);
+    }
+
+    /**
+     * True when there is a link of the given kind that carries an id; links of other kinds play no
+     * part in the answer.
+     */
+    public boolean hasParent(ContentType type) {
+        return getParent(type) != null;
+    }
+
+    /**
+     * Tells whether this item sits under one particular parent, for example a given group. Kind
+     * and id both have to match, so the id of a thank-you never matches a group. A null parentId
+     * matches nothing.
+     */
+    public boolean belongsTo(ContentType type, String parentId) {
+        final ParentContent parent = getParent(type);
+        return parent != null && parent.getId().equals(parentId);
+    }
+
+    /**
+     * Finds the link of the given kind, or null when there is none or when its id is null. The
+     * result never has a null id, unlike that of getParent without arguments.
+     */
+    public ParentContent getParent(ContentType type) {
+        for (ParentContent parent : parents) {
+            if (isOfKind(parent, type) && parent.getId() != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the links that carry an id, the one set last at the end. The list is a read-only
+     * snapshot: later changes to the parents of this item do not show up in it.
+     */
+    public List<ParentContent> getParentContents() {
+        final List<ParentContent> links = new ArrayList<>();
+        for (ParentContent parent : parents) {
+            if (parent.getId() != null) {
+                links.add(parent);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Builds a new GroupId from the group link when there is one with an id, otherwise null;
+     * getThankYou does the same for the thank-you link.
      */
     public GroupId getGroup() {
-        if (contentParent != null && contentParent.getId() != null && contentParent.contentType.equals(ContentType.GROUP)) {
-            return (new GroupId(contentParent.getId()));
-        }
-        return null;
+        final ParentContent group = getParent(ContentType.GROUP);
+        return group == null ? null : new GroupId(group.getId());
     }
 
     public ThankYouId getThankYou() {
-        if (contentParent != null && contentParent.getId() != null && contentParent.contentType.equals(ContentType.THANK_YOU)) {
-            return (new ThankYouId(contentParent.getId()));
-        }
-        return null;
-    }
-
+        final ParentContent thankYou = getParent(ContentType.THANK_YOU);
+        return thankYou == null ? null : new ThankYouId(thankYou.getId());
+    }
+
+    /**
+     * Makes the given parent the only one: links of every kind are dropped, and null leaves the
+     * item without any parent. Use addParentContent to keep the links of other kinds.
+     */
     public Content setParentContent(ParentContent parent) {
-        contentParent = parent;
-        return this;
-    }
-
-    /**
-     * Overwrites any existing parent, including a tour or thank-you link; groupId must be
-     * non-null, or groupId.getId() throws NullPointerException.
+        if (parent == null) {
+            parents = Collections.emptyList();
+        } else {
+            parents = Collections.singletonList(parent);
+        }
+        return this;
+    }
+
+    /**
+     * Links a parent next to those of other kinds. A link of the same kind is replaced, and the
+     * new one becomes the latest, which is what getParent returns.
+     */
+    public Content addParentContent(ParentContent parent) {
+        parents = withLink(parents, parent);
+        return this;
+    }
+
+    /**
+     * Drops the link of the given kind and keeps the rest; does nothing when there is no such
+     * link. If the latest link goes, getParent falls back to the one set before it.
+     */
+    public Content removeParentContent(ContentType type) {
+        parents = withoutKind(parents, type);
+        return this;
+    }
+
+    /**
+     * Replaces all links at once, for instance with those another item gives from
+     * getParentContents. When a kind occurs twice the later link wins; a null list leaves the item
+     * without any parent. The passed list itself is not kept.
+     */
+    public Content setParentContents(List<ParentContent> links) {
+        List<ParentContent> updated = Collections.emptyList();
+        if (links != null) {
+            for (ParentContent link : links) {
+                updated = withLink(updated, link);
+            }
+        }
+        // Assigned only once complete, so a null element throws before anything has changed.
+        parents = updated;
+        return this;
+    }
+
+    /**
+     * Replaces an existing group link and leaves a tour or thank-you link in place; groupId must
+     * be non-null, or groupId.getId() throws NullPointerException.
      */
     public Content setGroup(GroupId groupId) {
-        contentParent = new ParentContent(ContentType.GROUP,groupId.getId());
-        return this;
-    }
-
-    /**
-     * Same replacement rule as setGroup, with a thank-you parent type.
+        return addParentContent(new ParentContent(ContentType.GROUP, groupId.getId()));
+    }
+
+    /**
+     * Same rule as setGroup for the thank-you link: only an earlier thank-you is replaced.
      */
     public Content setThankYou(ThankYouId thankYouId) {
-        contentParent = new ParentContent(ContentType.THANK_YOU,thankYouId.getId());
-        return this;
+        return addParentContent(new ParentContent(ContentType.THANK_YOU, thankYouId.getId()));
+    }
+
+    /**
+     * Copies the links, leaving out any of the same kind as parent, and puts parent at the end.
+     */
+    private static List<ParentContent> withLink(List<ParentContent> links, ParentContent parent) {
+        Verify.notNull(parent, "Parent content is null");
+
+        final List<ParentContent> updated = withoutKind(links, parent.getContentType());
+        updated.add(parent);
+        return updated;
+    }
+
+    /**
+     * Always returns a new, modifiable list, even when no link is of the given kind.
+     */
+    private static List<ParentContent> withoutKind(List<ParentContent> links, ContentType type) {
+        final List<ParentContent> remaining = new ArrayList<>();
+        for (ParentContent link : links) {
+            if (!isOfKind(link, type)) {
+                remaining.add(link);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A link without a type matches only a null type, so it never passes for a group, tour or
+     * thank-you.
+     */
+    private static boolean isOfKind(ParentContent link, ContentType type) {
+        final ContentType linkType = link.getContentType();
+        return linkType == null ? type == null : linkType.equals(type);
     }
 
     public Content setPreview(boolean previewFlag) {
@@ -420,8 +537,13 @@
         return this;
     }
 
+    /**
+     * Returns the link set last, whatever its kind and even when its id is null; null when the
+     * item has no parent.
+     */
     public ParentContent getParent() {
-        return contentParent;
+        final List<ParentContent> links = parents;
+        return links.isEmpty() ? null : links.get(links.size() - 1);
     }
 
     public boolean isPreview() {
